AspectRatioType describes each ratio only by the shape of its camera frame. ONE_TO_ONE therefore carries 3:4, exactly like THREE_TO_FOUR, and nothing in the type's values says that its picture is square. Any code that crops a frame or recognises the ratio of an existing picture has to special-case ONE_TO_ONE itself.

The type should be able to say how large the picture is within a camera frame of a given size, and which ratio best fits a picture of a given size. Both must work for portrait and landscape sizes. Camera ratios, preference indexes and existing results must stay as they are.

Each constant carries a preference index, a camera width and height ratio, and a background flag. ONE_TO_ONE is declared with 3 and 4, the same pair as THREE_TO_FOUR. Its comment says this is deliberate, because useSameCameraRatio should treat the two as matching. The camera ratio is therefore right for its purpose, but it is the only shape the type knows. A caller that derives a picture size from cameraWidthRatio and cameraHeightRatio gets 1080 by 1440 for ONE_TO_ONE at a width of 1080, where a square of 1080 by 1080 is meant.

The cause is a missing distinction between the frame that the camera delivers and the part of it that becomes the picture. Changing ONE_TO_ONE to 1 and 1 in the existing fields would break the match that its comment promises, so I leave those fields alone and add a second pair, pictureWidthRatio and pictureHeightRatio. The pair defaults to the camera ratio, because ONE_TO_ONE is the only constant where the two differ. The other three declarations stay untouched and do not repeat their numbers. The new parameters come last in the constructor, and an enum constructor is private, so no outside code can depend on its parameter list.

With that pair in place, getPictureSize can return the largest area of the picture ratio that fits in a frame. It first computes the width that belongs to the full frame height. If that width fits, the full height is kept; otherwise the full width is kept and the height is computed from it. I return a Pair of width and height because the standard library has it and the enum then needs no graphics class. I leave the position of the area to the caller, since a centred crop follows directly from the two sizes.

The ratios are written for portrait, but a camera buffer can well be landscape. When the frame is wider than it is high, getPictureSize swaps the two ratio numbers. For a 4032 by 3024 frame, THREE_TO_FOUR computes 3024 * 4 / 3 = 4032 and keeps the whole frame, while ONE_TO_ONE gives 3024 by 3024. For a portrait frame of 1080 by 1440, ONE_TO_ONE computes a width of 1440, which does not fit, and falls through to 1080 by 1080. The products are computed as Long, so large frames cannot overflow, and the division rounds down, so the area never exceeds the frame.

The opposite question, which type an existing picture has, goes into the companion next to valueOfPrefIndex. valueOfPictureSize divides the shorter side by the longer one, which makes orientation irrelevant, and picks the type with the smallest distance to that quotient. I prefer the closest match to an exact comparison, because rounding alone can move a picture a pixel away from its nominal ratio. A 1080 by 1080 picture gives 1.0 and therefore ONE_TO_ONE, whereas the camera ratios alone offer no constant with that value.

NINE_TO_SIXTEEN and FULL have the same picture ratio, so a size cannot tell them apart. The comparison is strict and the constants are visited in declaration order, which means NINE_TO_SIXTEEN always wins. A tall picture of 1080 by 2340 has a quotient of about 0.46 and also yields NINE_TO_SIXTEEN. I state this in the comment, because a caller who expects FULL there would otherwise be surprised.

A size of 0 by 0 produces NaN, and no distance compares as smaller than the starting value. The result is then the initial THREE_TO_FOUR, which agrees with the fallback that valueOfPrefIndex already uses for an unknown index. getPictureSize returns 0 by 0 for such a frame, because it divides only by ratio numbers and none of them is zero.

Tests should pin down the square crop in both orientations, the untouched 3:4 frame, and a mismatched case such as NINE_TO_SIXTEEN in 1080 by 1440, which gives 810 by 1440. For the lookup they should cover each distinct ratio, a landscape size, the preference for NINE_TO_SIXTEEN over FULL, and the 0 by 0 fallback. One more assertion should confirm that ONE_TO_ONE and THREE_TO_FOUR still match in useSameCameraRatio, since that is the behaviour the separate pair is meant to protect.

@@ -2,12 +2,14 @@
 
 import com.linecorp.kale.android.camera.shooting.sticker.AspectRatio
 
-enum class AspectRatioType(@JvmField var prefIndex: Int, @JvmField var cameraWidthRatio: Int, @JvmField var cameraHeightRatio: Int, var bgTransparent: Boolean) {
+enum class AspectRatioType(@JvmField var prefIndex: Int, @JvmField var cameraWidthRatio: Int, @JvmField var cameraHeightRatio: Int, var bgTransparent: Boolean,
+                           // The portrait ratio of the picture cut from the camera frame; the whole frame by default.
+                           val pictureWidthRatio: Int = cameraWidthRatio, val pictureHeightRatio: Int = cameraHeightRatio) {
     /**
      * ONE_TO_ONE keeps a 3:4 camera ratio, so useSameCameraRatio treats it as matching
      * THREE_TO_FOUR.
      */
-    ONE_TO_ONE(0, 3, 4, false),
+    ONE_TO_ONE(0, 3, 4, false, 1, 1),
     THREE_TO_FOUR(1, 3, 4, false),
     NINE_TO_SIXTEEN(2, 9, 16, true),
     FULL(3, 9, 16, true);
@@ -39,6 +41,25 @@
             // An unknown stored index falls back to THREE_TO_FOUR rather than failing.
             return THREE_TO_FOUR
         }
+
+        /**
+         * The type whose picture ratio is closest to that of a [width] x [height] picture, portrait
+         * or landscape. FULL has the same ratio as NINE_TO_SIXTEEN, so it is never returned.
+         */
+        @JvmStatic
+        fun valueOfPictureSize(width: Int, height: Int): AspectRatioType {
+            val ratio = minOf(width, height).toFloat() / maxOf(width, height)
+            var closest = THREE_TO_FOUR
+            var closestDistance = Float.MAX_VALUE
+            for (type in values()) {
+                val distance = Math.abs(type.pictureWidthRatio.toFloat() / type.pictureHeightRatio - ratio)
+                if (distance < closestDistance) {
+                    closest = type
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 
     /** The analytics label of the ratio (the "CR:" value of a ratio change). */
@@ -61,6 +82,21 @@
         return supported[(supported.indexOf(this) + 1) % supported.size]
     }
 
+    /**
+     * The width and height of the largest area of the picture ratio that fits in a camera frame.
+     * For a landscape frame the ratio is turned to landscape as well.
+     */
+    fun getPictureSize(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        val landscape = frameWidth > frameHeight
+        val widthRatio = if (landscape) pictureHeightRatio else pictureWidthRatio
+        val heightRatio = if (landscape) pictureWidthRatio else pictureHeightRatio
+        val fullHeightWidth = frameHeight.toLong() * widthRatio / heightRatio
+        if (fullHeightWidth <= frameWidth) {
+            return Pair(fullHeightWidth.toInt(), frameHeight)
+        }
+        return Pair(frameWidth, (frameWidth.toLong() * heightRatio / widthRatio).toInt())
+    }
+
     fun useSameCameraRatio(other: AspectRatioType?): Boolean {
         if (other == null) {
             return false
